The Tiles list in the tiling print preview gets slow to build on large tile grids. Every tile row repeats work that gives the same answer for the whole dialog. The global image label flag is queried once per tile, even though it cannot differ between tiles. Every tile name is also rebuilt from scratch with a synchronized buffer. On grids with hundreds of tiles this adds avoidable work every time the dialog opens. Building the list should cost only the per-tile work that is really needed. Tile names, their order and the shown values must stay exactly as they are.

createPreviewsPanel fills the Tiles panel with one LabelGroup per tile. The outer loop runs over columns (tileCountY, which holds getColumnCount) and the inner loop over rows (tileCountX, which holds getRowCount). The panel therefore lists tiles column by column with names of the form "r{j}c{i}". The number of iterations is rows times columns, so this loop is the part of opening the dialog that grows with the job.

Inside the loop, every iteration asks TilingImageLabelControl.isTilingImageLabelControlEnabled() for the image label status. The existing comment already says this state comes from a single global flag and is not per tile. Each tile therefore repeats a query whose answer is the same for all of them, and that query probably reaches into some shared settings. Every iteration also allocates a fresh StringBuffer, which is synchronized, appends "r", the row, "c" and the column, and converts the result. The row part "r{j}" gets rebuilt once for every column even though there are only tileCountX distinct values. On a 20 by 20 grid that is 400 flag queries and 400 synchronized buffers where one query, 20 row prefixes and one reusable builder are enough.

I want to move everything tile-independent out of the loop. The image label status string is computed once before the loops. The row prefixes "r1" through "r{tileCountX}" go into an array once, and a single unsynchronized StringBuilder is reset and reused for each name. The per-tile body then shrinks to composing the name and building the label group. This is the smallest shape that removes the repeated work without changing what the panel shows.

I also want the construction of one tile's label group in its own private helper that takes the tile name, the match and the image label status as plain strings. That keeps the loop body short and makes it obvious that nothing inside the helper depends on global state any more. Its four addLabel calls stay as they are, in the same order and with the same texts and tooltips. The "Image Strip:" value stays the literal "Off", and the comment about the strip moves along with those calls.

I considered also sharing one Dimension(320,90) across all label groups, since it is allocated per tile too. I decided against it. setPanelSize is not something I control here, and Swing sizing setters keep the reference they are given, so a shared, mutable Dimension could leak changes from one tile into another. One tiny allocation per tile is not worth that risk, so each group keeps its own Dimension.

For edge cases, a grid with zero rows or zero columns previously ran no iterations and produced an empty panel. It still does, because the loops are unchanged. The only difference is that the flag is now read once even when there are no tiles, and that read has no visible effect. If getRowCount ever returned a negative value, the old loops would simply not run. Creating an array of that length would throw, so I size the row-name array with Math.max(tileCountX, 0) to keep that case harmless. The flag is also read once up front instead of during the loop. It is a dialog-wide setting, so reading it at the start of building the panel is the same moment in practice.

Take an example with 3 rows and 2 columns. The current code makes six flag queries and six StringBuffers and yields, in order, r1c1, r2c1, r3c1, r1c2, r2c2, r3c2. The new code makes one flag query, builds the prefixes r1, r2, r3 once, and reuses one builder to produce the identical six names in the identical order. Each tile shows the same match (the default match or "?"), "Off" for the strip and the same On/Off image label value.

For a single-tile job (1 by 1), both versions produce one group named r1c1. The only difference is that no StringBuffer is created and the label status is fetched before the group is built rather than in the middle of it.

Nothing outside the method needs to change. The public methods keep their signatures, the dialog's constructor is untouched, and the code in TilingPrintAction that casts to this dialog does not depend on how the tile list is assembled. The comment that explains the row/column naming stays valid, and I extend it to say which values are now prepared once.

A test should pin down that for several grid shapes (1 by 1, 3 by 2, 2 by 3 and an empty grid) the sequence of tile names and the per-tile values in the Tiles panel match what the current code produces. The image label status should show "On" or "Off" consistently across all tiles for both settings of the global flag.

@@ -73,24 +73,27 @@
 		TilingCalculator calculator = tilingPreview.getTilingCalculator();
 		// The row count is stored as tileCountX and the column count as tileCountY. In the name
 		// "r{j}c{i}", j runs over rows and i over columns, so the list is ordered column by
-		// column.
+		// column. The "r{j}" parts are built once and reused for every column.
 		int tileCountX = calculator.getRowCount();
 		int tileCountY = calculator.getColumnCount();
 		
+		// The label state comes from a single global flag and is not set per tile, so it is read
+		// once for the whole list.
+		String imageLabelStatus = TilingImageLabelControl.isTilingImageLabelControlEnabled()? "On" : "Off";
+		String[] rowNames = new String[Math.max(tileCountX, 0)];
+		for (int j = 1; j <= tileCountX; j++) {
+			rowNames[j - 1] = "r" + j;
+		}
+		
+		StringBuilder tileName = new StringBuilder(16);
 		for (int i = 1; i <= tileCountY; i++) {
-			for (int j = 1; j <= tileCountX; j++) {					
-				// Every tile always shows the strip as "Off". The label state comes from a single
-				// global flag and is not set per tile.
-				LabelGroup labelGroup = new LabelGroup(4);
-				labelGroup.addLabel("Tile Name:", new StringBuffer("r").append(j).append("c").append(i).toString(), "Tile Name");
-				labelGroup.addLabel("Match Name:", dupAssignedMatch, "Assigned Match for this Tile");
-				labelGroup.addLabel("Image Strip:", "Off", "Image Strip Status");
-				labelGroup.addLabel("Image Label:", TilingImageLabelControl.isTilingImageLabelControlEnabled()? "On" : "Off", "Image Label Status");
-				setPanelSize(labelGroup, new Dimension(320,90));
-				previewsPanel.addLabelGroup(labelGroup);
+			for (int j = 1; j <= tileCountX; j++) {
+				tileName.setLength(0);
+				tileName.append(rowNames[j - 1]).append('c').append(i);
+				previewsPanel.addLabelGroup(createTileLabelGroup(tileName.toString(), dupAssignedMatch, imageLabelStatus));
 				previewsPanel.addSeparator();
-			}	
-		}		
+			}
+		}
 		return previewsPanel;
 	}
 	
@@ -154,6 +157,27 @@
 		tilingPreview.setPreferredSize(previewSize);
 	}
 	
+	/**
+	 * Builds the label group shown for a single tile in the previews panel.
+	 * 
+	 * @param tileName
+	 * 			The name of the tile, such as "r1c1"
+	 * @param match
+	 * 			The match assigned to the tile
+	 * @param imageLabelStatus
+	 * 			"On" or "Off", the same for every tile
+	 */
+	private LabelGroup createTileLabelGroup(String tileName, String match, String imageLabelStatus) {
+		// Every tile always shows the strip as "Off".
+		LabelGroup labelGroup = new LabelGroup(4);
+		labelGroup.addLabel("Tile Name:", tileName, "Tile Name");
+		labelGroup.addLabel("Match Name:", match, "Assigned Match for this Tile");
+		labelGroup.addLabel("Image Strip:", "Off", "Image Strip Status");
+		labelGroup.addLabel("Image Label:", imageLabelStatus, "Image Label Status");
+		setPanelSize(labelGroup, new Dimension(320,90));
+		return labelGroup;
+	}
+	
 	private void updateJobDisplayComponent(TilingPreview tilingPreview) {
 		this.tilingPreview = tilingPreview;
 	}
